Tapping a row in the selected business types list does nothing today. Each row already takes taps, but nothing happens after that, so the filter screen cannot tell which chosen type the user touched. It cannot, for example, let the user tap a chip to drop that type from the selection. Screens should be able to ask to be told which selected type was tapped and where it sits in the list. The existing two-argument construction must keep working unchanged, and taps should stay harmless when nobody is listening.

Right now the adapter binds each `DataItem` name into `businessTypeTextView` with the accent background and white text. The `ViewHolder` registers itself as the click listener on `itemView`. Its `onClick(View v)` body is empty, though, so every row takes the tap and throws it away. The public `onItemSelect(Integer position)` is also empty. Nothing in these lines carries a tap out of the adapter. The root of the need is simply that no channel exists from a row back to the screen that owns the list.

The filter screen builds this adapter with two arguments, the activity and `SearchBusinessActivity.selectedBusinessTypeArrayList`. The business type filter adapter receives it as a collaborator. Neither use can change, so the tap reporting has to be opt-in. I will add a small nested listener interface with one method that receives the tapped `DataItem` and its position. I will also add a private field to hold it. Callers can set it in two ways: through a new three-argument constructor that chains to the existing one, or through a setter that also accepts null to stop listening. The two-argument constructor stays exactly as it is, so the field starts as null and the filter screen's current call compiles and behaves as before.

The code itself suggests another route: fill in `onItemSelect` and have screens subclass the adapter. That ties the screen to a subclass for a single callback, and it leaves the adapter with no reference back to whoever wants to know. A second option is to cast `context` to some interface inside `onClick`. That would silently depend on which activity happens to host the list, and it would fail at runtime rather than at compile time. An explicit listener keeps the dependency visible and lets any screen, or even the other adapter, subscribe. I leave `onItemSelect` untouched, because it is public and may be called elsewhere.

The tap itself should pass the item, not only the position. The adapter holds the caller's own list rather than a copy, as the header comment says. A listener that gets only an index would have to reach back into that shared list and might read it after it has changed. Passing `mCategoryLists.get(position)` at the moment of the tap hands over the exact object the row was showing, as long as the list has not moved under the row. I pass the position too, because a caller that wants to remove the entry needs it for `notifyItemRemoved`.

The edge cases come from how RecyclerView reports positions. `onClick` will use `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been detached, so that value must be ignored. Because the list is shared and only redrawn on notification, a caller may shrink it before telling the adapter. A stale row can then report an index at or beyond `mCategoryLists.size()`, and `get` would throw. The dispatch therefore checks that the position is within `0` to `size() - 1` before reading. A null listener also returns early, which keeps today's do-nothing behaviour when nobody has registered.

I put the dispatch in a private method on the adapter rather than inline in the `ViewHolder`. The holder is a non-static inner class, so it can call the outer private method directly. This keeps the bounds and null logic next to the list it guards. `onClick` itself becomes a single call.

Take an example with a list holding two items, A at index 0 and B at index 1. Today a tap on the second row runs the empty `onClick` and nothing else happens. With the change and a listener set, the same tap calls `onSelectedBusinessTypeClick(B, 1)`. Now suppose the caller has already removed B, so the list holds only A, but the adapter has not yet been notified. A tap on the lingering second row reports position 1, which fails the check against size 1, so the listener is not called and nothing throws. With no listener registered, both taps do nothing, exactly as now.

Beyond the callback itself, the header comment needs a sentence saying that taps can be reported and are otherwise ignored. That keeps it honest about the adapter's behaviour. No binding code changes. Colours, text and row count stay the same, and nothing about the layout or ids is touched.

A test should pin down four cases. A tap with a listener passes the bound item and its index. A tap with no listener does nothing. `NO_POSITION` is dropped. A position past the end of a shrunk list is dropped rather than throwing. It should also confirm that building the adapter with the two-argument constructor leaves taps inert, and that setting the listener to null after setting it silences it again.

@@ -2,7 +2,8 @@
  * Lists the chosen business types as rows that share one look, each showing the type's name in
  * white text on the accent colour. The adapter keeps the list passed to its constructor rather
  * than a copy. The row count and names therefore follow that list, though RecyclerView redraws
- * rows only when the adapter is notified.
+ * rows only when the adapter is notified. A caller may register a listener to be told which
+ * selected type was tapped; without one, taps on rows are ignored.
  */
 package com.app.rangebroadcast.adapter;
 
@@ -27,10 +28,37 @@
      */
     private ArrayList<DataItem> mCategoryLists;
 
+    /**
+     * Receives taps on selected business type rows.
+     */
+    public interface OnSelectedBusinessTypeClickListener {
+        /**
+         * Called with the item the tapped row shows and its position in the list.
+         */
+        void onSelectedBusinessTypeClick(DataItem item, int position);
+    }
+
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    private OnSelectedBusinessTypeClickListener mClickListener;
+
     // data is passed into the constructor
     public SelectedBusinessTypeListAdapter(Activity context, ArrayList<DataItem> categoryLists) {
         this.context = context;
         this.mCategoryLists = categoryLists;
+    }
+
+    // data and a tap listener are passed into the constructor
+    public SelectedBusinessTypeListAdapter(Activity context, ArrayList<DataItem> categoryLists,
+                                           OnSelectedBusinessTypeClickListener clickListener) {
+        this(context, categoryLists);
+        this.mClickListener = clickListener;
+    }
+
+    // sets, or clears with null, the listener told about row taps
+    public void setOnSelectedBusinessTypeClickListener(OnSelectedBusinessTypeClickListener clickListener) {
+        this.mClickListener = clickListener;
     }
 
     // inflates the row layout from xml when needed
@@ -73,8 +101,20 @@
 
         @Override
         public void onClick(View v) {
+            dispatchClick(getAdapterPosition());
         }
 
+    }
+
+    // reports a tap at the given adapter position, skipping positions that no longer map to an item
+    private void dispatchClick(int position) {
+        if (mClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0 || position >= mCategoryLists.size()) {
+            return;
+        }
+        mClickListener.onSelectedBusinessTypeClick(mCategoryLists.get(position), position);
     }
 
     public void onItemSelect(Integer position) {
